The ten-step loop is written out in full in every one of the eight spin methods, so a change to the step count has to be repeated eight times and one copy can easily be missed. Keep the loop in a single place, with every spin method still callable and doing the same work.

Each of spin1 to spin8 holds its own copy of the same loop: i runs from 0 while it is below 10, with an empty body. Only spin1 has a comment explaining that the time spent is the sole effect. Nothing ties the other seven to it, so if someone raised the bound to 20 in spin1 alone, spin5 would go on doing ten passes and the probes would silently disagree.

I keep the loop where its explanation already stands, in spin1, and have spin2 to spin8 call it. A shared constant for the bound would bring the number together but leave eight loops, and it would add a field to a class whose header says the probes share none. A separate private helper would also work, but it needs one more method and moves the comment away for little gain. The price of calling spin1 is that it is public and can be overridden: a subclass that replaced it would now affect the other seven as well. I think such a subclass is unlikely, but it is worth a quick search before merging.

For a caller, the work stays the same. Calling spin5 today steps i through 0 to 9, prints nothing and returns nothing; afterwards it enters spin1, which steps i through the same ten values, and then returns. The only addition is one nested call, which matters little because these methods promise no particular duration. All eight names and signatures remain as they are.

The class header has to change too, because it claims that the probes never call each other, and that stops being true. The statement about sharing no fields still holds, so the conclusion about running in any order stays. The loop leaves nothing to assert on, so a useful test would subclass the probe, count calls to spin1, and check that each of spin2 to spin8 reaches it exactly once.

@@ -1,5 +1,5 @@
 /*
- * Holds small probes that share no fields and never call each other: static greeters that print to
+ * Holds small probes that share no fields: static greeters that print to
  * standard output, methods returning a new Date, three-way checks of successive wall-clock
  * readings, methods that always throw an unchecked exception wrapping a checked one, and empty
  * ten-step loops. Because no state is shared, the methods can run in any order, on any instance
@@ -179,51 +179,37 @@
 
     public void spin1() {
         // Runs i from 0 to 9 with an empty body, touching no fields and printing nothing, so the
-        // only effect is the time spent.
+        // only effect is the time spent. spin2 to spin8 call this method for their loop.
         for (int i = 0; i < 10; i++) {
 
         }
     }
 
     public void spin2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin1();
     }
 
     public void spin3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin1();
     }
 
     public void spin4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin1();
     }
 
     public void spin5() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin1();
     }
 
     public void spin6() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin1();
     }
 
     public void spin7() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin1();
     }
 
     public void spin8() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin1();
     }
 }
